An exception path that climbs out of its module with ".." resolves to the wrong place. From module "/admin", "../error.jsp" comes out as "/admin/error.jsp" instead of "/error.jsp", so the target is looked up in the wrong place.

The two checks that take a source module don't follow that resolution either. The resource check accepts files from a different module whose name has the same length, and the action check fails when the exception has no path.

Target lookup and both checks should agree on one location, climbing should stop at the root, and an exception without a path should match nothing.

constructTargetPath is meant to honour leading ".." segments: it keeps an escape count and compares it with the number of module segments. That count can never rise above zero, because the method first puts a slash in front of the path and only then builds a Path from it. An absolute Path cannot go above its root, so the constructor silently discards ".." segments there. By the time anything looks at the segments, the climb is gone.

Take module "/admin" and exception path "../error.jsp". Today the string becomes "/../error.jsp", the Path holds only "error.jsp", escape stays 0, removeLastSegments(0) leaves the module whole, and the result is "/admin/error.jsp". If I strip a leading slash instead of adding one, the Path is relative and keeps its "..". Escape becomes 1, the module shrinks to "/", and the result is "/error.jsp". A plain "error.jsp" still gives "/admin/error.jsp", and with an empty module still "/error.jsp".

Keeping the ".." exposes two further faults in the branch below. The branch for climbing too far calls ipath.removeFirstSegments and throws the result away; IPath is immutable, so that call does nothing. The other branch appends ipath with its ".." still in place, so Path would collapse those against the shortened module and climb twice. From "/a/b", "../x.jsp" would end at "/x.jsp" rather than "/a/x.jsp". The consumed segments therefore have to come off ipath before the append. Since removeLastSegments with too large a count simply leaves the root for an absolute path, the two branches fold into one, and "../../error.jsp" from "/admin" ends at "/error.jsp". The loop that fills escape probably just counts leading ".." segments, so it can stay as it is once it has some to see.

I considered letting Path do all the work by appending the relative path to the module and relying on its own collapsing. That would be shorter, but the method already has an explicit escape count, and keeping it makes the clamp at the root easy to read. I also treat "/../error.jsp" like "../error.jsp", because the present code puts both into the same form before parsing, and I see no reason to start telling them apart.

The resource check with a module has a separate weakness. It drops as many characters from path as fromModule has and never asks whether they are the module. With fromModule "/admin", path "/other/error.jsp" and exception path "error.jsp", the remainder is "/error.jsp", which the one-argument overload probably accepts, so a file in another module counts as the target. The length test at the top also rules out any resource whose path is no longer than the module name, which a climbing path can legitimately reach. Comparing path with constructTargetPath(fromModule), and with its raw link, removes both problems: "/other/error.jsp" no longer matches, while "/admin/error.jsp" still does.

Checking path.startsWith(fromModule) would be a smaller repair, but it would still reject "/error.jsp" for "../error.jsp", and the check would disagree with the lookup. The action check has that same disagreement: it glues fromModule onto the slash-prefixed path, so "../save.do" from "/admin" is compared as "/admin/../save.do". Going through constructTargetPath gives "/save.do" there.

constructTargetPath returns null for a missing or empty path, so both checks need an answer for that case, and false is the natural one. For the action check this is a visible change: today forwardPath.charAt(0) throws on null or on an empty string. I leave the one-argument overloads alone, since they carry no module to resolve against. Callers elsewhere do ask handles for a target with a source module name, so the corrected location probably reaches the diagram's references too.

Tests should pin "../error.jsp" from "/admin" and from "/a/b", over-climbing from "/admin", and an ordinary path with and without a module. For the checks I want the same-length foreign module rejected, the climbing resource and action accepted, and false for a missing and for an empty path. The action cases also need a component with URL mappings that cover the action.

@@ -180,15 +180,18 @@
 	
 	/**
 	 * Example: path "error.jsp" with module "/admin" has no leading "..", so it becomes
-	 * "/admin/error.jsp"; with module "" it becomes "/error.jsp".
+	 * "/admin/error.jsp"; with module "" it becomes "/error.jsp". Path "../error.jsp" with module
+	 * "/admin" climbs out of the module and becomes "/error.jsp".
 	 */
 	public String constructTargetPath(String module) {
 		String path = exception.getPath();
 		// A null or empty path gives null, which makes getLink and getTarget return null.
 		if (path == null || path.equals(""))  //$NON-NLS-1$
 			return null;
-		if (path.charAt(0) != '/')
-			path = "/" + path; //$NON-NLS-1$
+		// Parsed without a leading slash, because an absolute Path discards ".." segments at its
+		// root and the climb out of the module would be lost.
+		if (path.charAt(0) == '/')
+			path = path.substring(1);
 		IPath ipath = new Path(path);
 
 		int escape = 0;
@@ -209,15 +212,10 @@
 			modulePath = new Path("/"); //$NON-NLS-1$
 		else
 			modulePath = new Path(module);
-		String[] moduleSegments = modulePath.segments();
-		if (escape > moduleSegments.length)
-			ipath.removeFirstSegments(moduleSegments.length);
-		else {
-			// When escape does not exceed the module's segment count, that many trailing module
-			// segments are dropped before the exception path is appended.
-			modulePath = modulePath.removeLastSegments(escape);
-			ipath = modulePath.append(ipath);
-		}
+		// Each leading ".." cancels one trailing module segment; climbing further than the module
+		// is deep stops at the root.
+		modulePath = modulePath.removeLastSegments(escape);
+		ipath = modulePath.append(ipath.removeFirstSegments(escape));
 		path = ipath.toString();		
 
 		return path;
@@ -240,19 +238,15 @@
 	}
 	
 	/**
-	 * Only the length of fromModule is used: that many leading characters are dropped, e.g.
-	 * "/admin" and "/admin/error.jsp" give "/error.jsp". A path no longer than fromModule gives
+	 * Compares path with the exception path as resolved against fromModule, e.g. exception path
+	 * "error.jsp" in "/admin" matches "/admin/error.jsp" only. An exception without a path gives
 	 * false.
 	 */
 	public boolean resolvesToResource(String fromModule, String path) {
-		if (fromModule.length() >= path.length()) {
-			return false;
-		}
-
-		String constructedPath = path.substring(fromModule.length());
-
-		return resolvesToResource(constructedPath);
-
+		String targetPath = constructTargetPath(fromModule);
+		if (targetPath == null)
+			return false;
+		return path.equals(targetPath) || path.equals(Util.getRawLink(targetPath));
 	}
 	
 	public boolean resolvesToActionMapping(String path) {
@@ -260,11 +254,11 @@
 	}
 	
 	public boolean resolvesToActionMapping(String fromModule, String path) {
-		String forwardPath = exception.getPath();
-		if (forwardPath.charAt(0) != '/')
-			forwardPath = "/" + forwardPath; //$NON-NLS-1$
-		// The module prefix is joined to the slash-prefixed path before the raw link is taken.
-		String realPath = Util.getRawLink(fromModule + forwardPath);
+		// The path is resolved against the module before the raw link is taken.
+		String targetPath = constructTargetPath(fromModule);
+		if (targetPath == null)
+			return false;
+		String realPath = Util.getRawLink(targetPath);
 		return doResolvesToActionMapping(realPath, path);
 	}
 
